Every run of the discount action on the checkout screen puts up the loader, with no way for a caller to avoid it. That suits a first load, but a request that only refreshes a checkout already on screen should not have to cover it. Let the caller choose, when creating the action, to send the request without the loader. The request itself and the routing of its success and error should be the same either way. Existing callers, which pass a presenter and two numbers, must keep compiling and keep getting the loader.

At present run casts the attached view to CartCheckoutView and calls showLoader straight away, before it builds the CheckoutConfigSubscribe. Nothing in the constructor influences that call: the action holds a presenter, itemId and quantity, and all three only concern the request. A caller that wants the same request as a background refresh has no way to say so, short of copying the whole action or handing it a view that swallows showLoader. Neither is attractive, because the action casts to the concrete checkout view type.

The choice belongs to whoever creates the action, since only that code knows whether the user is waiting on an empty screen or looking at a filled one. The class already fixes its inputs as public final fields set in the constructor, so I add one more, a boolean named withLoader. A four-argument constructor takes it, and the three-argument one delegates with true. The action stays immutable, and one instance behaves the same on every run. A setter would let the flag change between creation and run, which gains nothing here.

I considered deciding inside run, for example by asking the view whether it already has content. That would mean relying on a method of CartCheckoutView that may not exist, and it would silently change what present callers get. I also considered a separate action class for the quiet request, but it would duplicate the subscription code for the sake of one call. A condition around showLoader is the smallest thing that expresses the difference, and it keeps the request on a single path.

Take an action created with a presenter, 12 and 3, and run on a checkout view. Under the present lines showLoader is called once and the request is then built as CheckoutConfigSubscribe(12, 3). Under the new lines the same three arguments set withLoader to true, so the result is identical. With a fourth argument of false, showLoader is not called at all, while the request is still CheckoutConfigSubscribe(12, 3) and still goes through applySchedulers. The cast happens before the condition, so a view of the wrong type fails with ClassCastException in both modes.

Compatibility matters because the action is constructed from both Java and Kotlin, always with three arguments, and three of those places call run directly on the presenter's view. Keeping that constructor with its exact signature means none of them has to be touched. They pass a cart id and an address id into parameters called itemId and quantity, which reads oddly, but those are public field names and renaming them is a separate matter, so I leave them alone.

The callbacks deserve some thought. The success and error variants probably hide the loader when they finish, and they will do so for a quiet request too. Hiding a loader that was never shown is most likely harmless, but if a quiet request overlaps with one that did show it, the quiet one could take the loader down early. That still has to be checked in the view before someone mixes the two, and it is a reason to make the quiet mode an explicit choice and not the default. Errors keep their present route as well: a quiet request is quiet about waiting, not about failing.

Three comments stop being accurate and need mending: the class description, which says the action always shows a loader, the remark in run that the loader is shown before subscribing, and the remark that run ends right after showLoader when applySchedulers returns null. In that null case the loader, if shown, is still up when run returns, exactly as now, and the new wording says so. A test should pin down that three arguments give one showLoader call, that false gives none, and that both modes subscribe and deliver a result. It probably needs the schedulers replaced so that the result arrives synchronously.

@@ -1,9 +1,9 @@
 /*
  * Sends one request built from an item id and quantity and routes its result back to the checkout
  * view. MvpBasePresenter calls run with the attached view. The action casts that view and shows a
- * loader. It then wraps CheckoutConfigSubscribe in SingleCreate and passes it through
- * applySchedulers. Finally it subscribes a ConsumerSingleObserver and registers it with the
- * presenter's CompositeDisposable.
+ * loader, unless it was created to run without one. It then wraps CheckoutConfigSubscribe in
+ * SingleCreate and passes it through applySchedulers. Finally it subscribes a
+ * ConsumerSingleObserver and registers it with the presenter's CompositeDisposable.
  */
 package app.cart.callbacks;
 
@@ -23,24 +23,37 @@
     public final CartCheckoutPresenter presenter;
     public final int itemId;
     public final int quantity;
+    // False when the request should leave the checkout view uncovered while it is in flight.
+    public final boolean withLoader;
 
+    // Creates an action that shows the loader before it sends the request.
     public ApplyDiscountAction(CartCheckoutPresenter presenter, int itemId, int quantity) {
+        this(presenter, itemId, quantity, true);
+    }
+
+    // Pass false for withLoader to refresh a checkout that is already on screen. Only the showLoader
+    // call is skipped: the request is the same, and its success and error still reach the view.
+    public ApplyDiscountAction(CartCheckoutPresenter presenter, int itemId, int quantity,
+            boolean withLoader) {
         this.presenter = presenter;
         this.itemId = itemId;
         this.quantity = quantity;
+        this.withLoader = withLoader;
     }
 
     @Override
     public final void run(MvpView it) {
         // Throws ClassCastException if the attached view is not a CartCheckoutView.
         CartCheckoutView cartCheckoutView = (CartCheckoutView) it;
-        // The loader is shown before subscribing. Success goes to CartCheckoutViewCallback variant 9
-        // and errors to variant 10.
-        cartCheckoutView.showLoader();
+        // The loader, if wanted, is shown before subscribing. With or without it, success goes to
+        // CartCheckoutViewCallback variant 9 and errors to variant 10.
+        if (this.withLoader) {
+            cartCheckoutView.showLoader();
+        }
         CheckoutConfigSubscribe checkoutConfigSubscribe = new CheckoutConfigSubscribe(this.itemId, this.quantity);
         Single single = ExtensionsKt.applySchedulers(new SingleCreate<>(checkoutConfigSubscribe));
-        // When applySchedulers returns null, nothing is subscribed, so run ends right after
-        // showLoader.
+        // When applySchedulers returns null, nothing is subscribed, so run ends here. A loader shown
+        // above is then still up.
         if (single != null) {
             CartCheckoutViewCallback successCallback = new CartCheckoutViewCallback(cartCheckoutView, 9);
             CartCallbackAdapter onSuccess = new CartCallbackAdapter(successCallback, 9);
